Red oak planks only half behave like wood. The block can catch fire and burn away, but fire never seems to spread from it to its surroundings. The planks item also cannot be burned in a furnace, so it is useless as fuel, unlike every other kind of plank a player would try. The planks should spread fire the way wooden planks do, and the item should work as furnace fuel for the usual plank burn time. Nothing else should change: flammability, drops, hardness, light behaviour and registration stay as they are.

The block's fire behaviour today rests on a single override. `getFlammability` returns 6 for every face, so the block counts as flammable and fire next to it can consume it. There is no matching `getFireSpreadSpeed`. Forge's default for that method probably looks the block up in the fire block's own table of spread values, and this modded block is never registered there, so the answer is probably 0. A block with flammability but no spread speed can be burned but does not encourage fire into the air beside it. That is why a fire started against red oak planks burns into them without creeping outward the way it would through a wooden floor.

The item side has a similar gap. The supplier in `initElements` builds a plain `BlockItem` with the building blocks creative tab and nothing else. Forge items answer furnace fuel questions through `getBurnTime(ItemStack)`, which returns -1 by default. That means "use the vanilla rules", and those rules know nothing about this item. So the planks are not fuel at all. A player who puts one in a furnace's fuel slot gets nothing.

Both gaps come from the same cause: the planks are meant to be wooden, yet only one of the three wood-burning properties is set. I treat this as one feature, making the planks burn like wood, and keep the values together so they are easy to adjust. I add two public static final constants on the element class, `FIRE_SPREAD_SPEED` set to 5 and `BURN_TIME` set to 300. Those are the usual values for wooden planks. 300 ticks is fifteen seconds, enough to smelt one and a half items. The existing flammability of 6 moves into a `FLAMMABILITY` constant with the same value. The task says flammability stays put, and naming it beside the other two makes the set easy to read. `CustomBlock` is a static nested class, so it can read the outer constants directly.

For the block, I add a `getFireSpreadSpeed` with the same signature as `getFlammability` (state, world, pos, face) that returns `FIRE_SPREAD_SPEED` for every face. `getFlammability` now returns `FLAMMABILITY`. I mend its comment so it still says the value is the same on every face. The new method follows the same style: no `@Override`, since the neighbouring Forge hook is written without one, and a one-line comment.

For the item, I could write a named subclass of `BlockItem`. An anonymous subclass inside the existing supplier lambda is smaller and keeps the registration on one statement. `new BlockItem(...) { getBurnTime returns BURN_TIME }` still returns a `BlockItem`, so the trailing `.setRegistryName(block.getRegistryName())` chains exactly as before. The supplier still reads the injected `block` field lazily, so it keeps depending on the block being registered first. The header comment already says this and stays true. I do extend the header so it mentions the fire and fuel behaviour. `ItemStack` is already imported for the drop logic, so no new import is needed.

I considered a fuel event handler, or registering the block in the fire block's table at setup time. Both would need code outside this element's visible structure, and they would spread the planks' definition across places. The override approach keeps everything inside the block and item this element already owns, which is how `getFlammability` is done here already.

Examples. Today, for fire beside a red oak planks block, `getFlammability` gives 6 and the spread speed probably falls back to 0, so fire can eat the block but gets no push from it. After the change, the same query gives 6 and 5, matching ordinary planks. Today, one red oak planks item in a furnace fuel slot gets a burn time of -1 from the default, which vanilla probably resolves to no fuel. After the change it reports 300 and burns for 300 ticks.

Edge cases are few. The constants are the same for every state and face, as flammability already was. Drops, hardness, resistance, the light lambda, `func_200011_d` returning 15, and the harvest tool and level all stay untouched. The item's registry name and creative tab stay the same, and so does `Red_oakPlanksBlock.block`, which is what callers read when they iterate the mod's blocks. Those callers compile and get the same object as before.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 6 for any face. It should also check that the registered planks item reports a burn time of 300 through `getBurnTime`. A test that the drop fallback still yields exactly one planks item would guard against accidental changes while this area is open.

@@ -2,6 +2,8 @@
  * Registers a plain, axis-free block under red_oak_planks with its BlockItem. The block has fixed
  * per-state values and a drop list that falls back to one item of itself. Its item supplier
  * dereferences the injected block field, so it depends on the block being registered first.
+ * Like ordinary wooden planks, the block catches and spreads fire and its item burns as furnace
+ * fuel; the values for both live in the constants below.
  */
 package net.mcreator.flipped.block;
 
@@ -31,6 +33,18 @@
 	 */
 	@ObjectHolder("flipped:red_oak_planks")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes the planks, on every face.
+	 */
+	public static final int FLAMMABILITY = 6;
+	/**
+	 * How strongly the planks encourage fire to spread to neighbouring spaces, on every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one planks item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 	public Red_oakPlanksBlock(FlippedModElements instance) {
 		super(instance, 4);
 	}
@@ -38,7 +52,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for as long as ordinary planks.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,8 +78,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 6 on every face.
-			return 6;
+			// Flammability is FLAMMABILITY (6) on every face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads from the planks at FIRE_SPREAD_SPEED on every face, like wooden planks.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
